The live camera view ignores most of the transform it is given. Only the X scale and the two translations reach the picture, so a non-uniform scale is drawn as uniform. A mirrored or rotated transform goes wrong too: a quarter turn reads an X scale of about zero and makes the picture vanish. The view should show uniform and non-uniform scaling, rotation and mirroring faithfully. Shear and perspective cannot be shown by a view's properties. When a transform carries them, the log should say they were dropped instead of losing them silently.

Today setContentMatrix copies the nine values of the incoming matrix into an array and reads only three of them: index 0 as the scale, index 2 as the X shift and index 5 as the Y shift. It sets the pivot of the inner TextureView to its top-left corner and uses that one scale for both axes. The header comment says this openly, noting that any other entries are dropped. That is only harmless while every matrix the gesture code produces is a uniform scale plus a shift.

Once the matrix holds anything else, the result is wrong, and sometimes worse than a missing feature. Take Matrix.setRotate(90). Its values are about 0, -1, 0 in the first row and 1, 0, 0 in the second. The present code reads index 0, which is cos 90° and in float arithmetic a tiny number near zero. So it scales the view down to almost nothing, and the picture disappears. Take Matrix.setScale(2, 1). The code reads 2 from index 0 and applies it to both axes, so the picture comes out twice as tall as asked. A horizontal mirror, setScale(-1, 1), becomes a scale of -1 on both axes, which is a half turn, not a mirror.

A View can show more than the code uses. Its transform, with pivot at 0,0, is a translation applied after a rotation applied after a scale with separate X and Y factors. Any 2D affine matrix whose linear part has no shear can be written exactly that way. So the fix is to decompose the linear part into rotation and two scales, not to read single cells. The alternative the code might suggest is TextureView.setTransform. I reject it because it transforms the pixels inside the view's own bounds rather than moving the view. The frame-and-inner-view structure exists precisely so the whole view can be moved and clipped by the frame.

For the decomposition, call the linear entries a, b, c and d, from indices MSCALE_X, MSKEW_X, MSKEW_Y and MSCALE_Y. The first column (a, c) is the image of the X axis, so the X scale is its length and the rotation is atan2(c, a) in degrees. The determinant a·d − b·c equals scaleX·scaleY, so dividing it by the X scale gives the Y scale with its sign. A mirrored matrix therefore comes out as a negative Y scale combined with a rotation, which the view can show. The projection of the second column onto the unit first column, (a·b + c·d) / scaleX, is the shear. For any matrix built from uniform scales, rotations and shifts it is zero. When it is not zero, the view cannot show it.

Checking the mirror case: for setScale(-1, 1), a is -1 and c is 0, so the X scale is 1 and the angle is 180°. The Y scale is (−1·1 − 0) / 1 = −1. A 180° rotation times a scale of (1, −1) is the matrix with −1 and 1 on the diagonal, which matches the input. For the quarter turn, the X scale is hypot(≈0, 1) = 1, the angle is 90° and the Y scale is 1, so the picture keeps its size and turns. For setScale(2, 1), the view gets X scale 2, Y scale 1 and no rotation.

The ordinary case must stay exactly as it is. With a scale of 2 and translation (−100, −50), a and d are 2 and b and c are 0. The X scale is 2, the Y scale is 4 / 2 = 2, the angle is atan2(0, 2) = 0 and the shear is 0. The view gets scale 2 on both axes, rotation 0 and the same shifts as before. The only new call for such a matrix sets the rotation to zero, which is already the view's default.

One case needs its own branch. If the first column is effectively zero, dividing by its length is not possible. Then the X scale is zero, the Y scale is the length of the second column and the angle comes from that column as atan2(−b, d), since the rotated Y axis points along (−sin, cos). In this case there is no shear to report. An all-zero matrix gives scales of zero and an angle of atan2(0, 0), which is 0, so nothing throws or produces NaN. I use a small tolerance for "effectively zero". I keep it as a constant next to TAG, because the same tolerance decides when shear or perspective counts as present.

Perspective is the other thing a view cannot represent. If the bottom row differs from 0, 0, 1, the mapping is no longer affine. The view properties can only approximate it by the affine part, which is what the new code applies. I put that test in a small static helper that reads the MPERSP_0, MPERSP_1 and MPERSP_2 entries, so the main method reads as decompose, report, apply.

Reporting goes through LogUtil.v, the only call the class already makes on that logger, with messages that start with the method name as the existing ones do. One message names the shear value that was dropped, and another says perspective was dropped. For matrices without shear or perspective, the logging stays as it is today: one line on entry.

getContentMatrix stays as it is. It still hands back the caller's own matrix, shear and perspective included, since that object is what mMatrix holds. The gesture code that reads it back probably composes further changes onto it. Handing back a reconstructed, lossy matrix would silently throw away parts of its state on every round trip. The comment on mMatrix should say that this is the full matrix, not the part the view shows. The header comment claims that only scale X and the translations are read and that a matrix is treated as a uniform scale plus a shift. That will be false, so it has to describe the decomposition and what is still dropped.

setContentSize and the boundary methods need nothing. The pivot stays at the top-left corner, so resizing the inner view does not shift where a content point lands. getContentSize still reports the unrotated content rectangle, which is what a matrix maps from. The activity only calls setContentSize and the surface texture methods, and none of those change.

The method already assumed a non-null matrix by calling toShortString on it first, and it still does. The nine-element array is allocated per call as before. I switch the raw indices to the Matrix index constants, because the code now reads nine cells and the constants make each one readable. The constants come from the Matrix class the file already imports.

A test should cover several matrices. Feed setScale(2, 2), then postTranslate(−100, −50), and expect scale 2, 2, rotation 0 and translation −100, −50 on the inner view. Feed setRotate(90) and expect scales of 1 and rotation 90 within float tolerance, not a scale near zero. Feed setScale(2, 1) and expect different X and Y scales. Feed setScale(−1, 1) and expect X scale 1, Y scale −1 and rotation 180. Feed an all-zero matrix and expect zero scales and zero rotation without NaN. A skewed matrix should still apply its rotation and scales and log the shear, and getContentMatrix should return it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts one TextureView inside a frame and moves it as a TransformableContent. setContentSize
  * sizes the inner view to the content's pixel size, and setContentMatrix maps the matrix onto that
- * view's scale and translation around its top-left corner. Only scale X and the two translations
- * are read, so a matrix is treated as a uniform scale plus a shift, and any other entries are
- * dropped. The boundary is this frame's size, and the surface texture calls pass straight to the
- * inner view.
+ * view's scale, rotation and translation around its top-left corner. The linear part is split into
+ * a rotation followed by separate X and Y scales, so uniform and non-uniform scaling, rotation and
+ * mirroring are all shown. Shear and perspective have no view property; they are dropped and the
+ * drop is logged. The boundary is this frame's size, and the surface texture calls pass straight
+ * to the inner view.
  */
 package com.obnonor.dch.ui.ipcam;
 
@@ -23,11 +24,15 @@
 		TransformableContent {
 
 	private static final String TAG = "TransformableTextureView";
+
+	/** Matrix entries closer than this to the expected value count as matching it. */
+	private static final float EPSILON = 1e-4f;
 	private TextureView mTextureView;
 
 	/**
 	 * Holds the caller's own Matrix object, not a copy. While it is null, getContentMatrix resets
-	 * the target to identity, because Matrix.set(null) does that.
+	 * the target to identity, because Matrix.set(null) does that. getContentMatrix returns it in
+	 * full, including any shear or perspective that the view could not show.
 	 */
 	private Matrix mMatrix;
 	private int mContentWidth = 0;
@@ -70,21 +75,60 @@
 		mMatrix = matrix;
 		float[] f = new float[9];
 		mMatrix.getValues(f);
-		// In the row-major 3x3 array, indices 0, 2 and 5 are scale X, translate X and translate Y.
-		// A scale of 2 with translation (-100,-50) draws the view twice as large, shifted left 100
-		// and up 50.
-		float scale = f[0];
-		float transX = f[2];
-		float transY = f[5];
+		// The view applies translation after rotation after scale, so the linear part is split
+		// into those. The first column is the image of the X axis: its length is scale X and its
+		// angle is the rotation. The determinant divided by scale X is the signed scale Y, so a
+		// mirror becomes a negative scale Y. A scale of 2 with translation (-100,-50) still draws
+		// the view twice as large, shifted left 100 and up 50.
+		float a = f[Matrix.MSCALE_X];
+		float b = f[Matrix.MSKEW_X];
+		float c = f[Matrix.MSKEW_Y];
+		float d = f[Matrix.MSCALE_Y];
+		float scaleX;
+		float scaleY;
+		float rotation;
+		float shear;
+		float columnLength = (float) Math.hypot(a, c);
+		if (columnLength > EPSILON) {
+			scaleX = columnLength;
+			scaleY = (a * d - b * c) / columnLength;
+			rotation = (float) Math.toDegrees(Math.atan2(c, a));
+			// Part of the second column along the first one, zero unless the matrix is skewed.
+			shear = (a * b + c * d) / columnLength;
+		} else {
+			// The first column collapsed, so the angle comes from the second column instead.
+			scaleX = 0f;
+			scaleY = (float) Math.hypot(b, d);
+			rotation = (float) Math.toDegrees(Math.atan2(-b, d));
+			shear = 0f;
+		}
 
-		// With the pivot at 0,0, a content point x lands at x*scale+transX, which matches how the
-		// matrix maps it.
+		if (Math.abs(shear) > EPSILON) {
+			LogUtil.v(TAG, "setContentMatrix drops shear " + shear);
+		}
+		if (hasPerspective(f)) {
+			LogUtil.v(TAG, "setContentMatrix drops perspective");
+		}
+
+		// With the pivot at 0,0, a content point is scaled, then rotated, then shifted, which
+		// matches how the matrix maps it whenever it has no shear or perspective.
 		mTextureView.setPivotX(0f);
 		mTextureView.setPivotY(0f);
-		mTextureView.setScaleX(scale);
-		mTextureView.setScaleY(scale);
-		mTextureView.setTranslationX(transX);
-		mTextureView.setTranslationY(transY);
+		mTextureView.setScaleX(scaleX);
+		mTextureView.setScaleY(scaleY);
+		mTextureView.setRotation(rotation);
+		mTextureView.setTranslationX(f[Matrix.MTRANS_X]);
+		mTextureView.setTranslationY(f[Matrix.MTRANS_Y]);
+	}
+
+	/**
+	 * Reports whether the bottom row of a 3x3 matrix array differs from 0, 0, 1, which no view
+	 * property can show.
+	 */
+	private static boolean hasPerspective(float[] f) {
+		return Math.abs(f[Matrix.MPERSP_0]) > EPSILON
+				|| Math.abs(f[Matrix.MPERSP_1]) > EPSILON
+				|| Math.abs(f[Matrix.MPERSP_2] - 1f) > EPSILON;
 	}
 
 	@Override
